The notification form turns its fields into a stored bundle by chaining string comparisons into case numbers and then switching on those numbers. The mail settings (server, user, password, port, to and from addresses) are spelled out separately for SMS, Email and ticket profiles, and again in the mail-server bundle. Adding an action type, or a field to one, means touching several places that can drift apart. I want each action type's fields declared once, in one place. The bundles produced for every existing type must stay exactly as they are today.

Today getProperties works in two steps. It compares the English profile type against ten literals in an if/else chain and assigns an intCase number: 1 for Send SMS, 2 for Send Email, and so on up to 11. Nine is skipped. A switch on that number then does the real work. Each case is a run of prop.put calls that copy a form property into the bundle, sometimes under a different key, such as smtpUserName to "username". getMailServerProperties repeats the idea. It has six if blocks for the same mail settings, then its own branch on "Send SMS" and "Send Email" that adds the subject and picks the result key.

The weakness is duplication, not wrong output. The six mail keys appear in case 1, case 2 and case 5 of getProperties, and once more in getMailServerProperties. The English names appear as literals in init's profileTypeValues, in the if chain and in the mail-server branch. A new type needs a literal, a case number, a chain arm and a switch arm, all kept consistent by hand. A new mail setting needs four matching edits. The intCase numbering adds nothing, and getMailServerProperties even declares an intCase it never uses.

Most cases do the same thing: copy form property X into key Y. So I want a table, not code. I will name the ten English types once as private constants and use them in profileTypeValues, so the display list and the lookup share their spelling. The mail settings become one array of key and form-property pairs, in the order getMailServerProperties checks them today: server, username, portNumber, password, toAddress, fromAddress. A per-type table then maps each English name to its full list of pairs. The SMS, Email and ticket entries are built by a small static helper that puts the shared mail pairs in front of each type's own extras. Email's extras are message, subject and MAILFORMAT. The ticket's extras are message, subject and its six ticket fields.

Two types are not plain copies. Run Program trims sysprogram and sysarguments and always stores "false" for both append flags. Run System Command normalizes errappend and append to exactly "true" or "false". Putting them in the table would need a transformation hook for two entries, which is more machinery than it saves. I will give each its own private helper, keep its comment, and have getProperties call it when the type matches. Every other type goes through one copy helper that walks its pairs and puts get(formProperty) under the paired key.

For the two lookup maps I will use Hashtable rather than the LinkedHashMap the file also imports. The reason is null handling. Today a null profile type makes profiletype.equals throw NullPointerException in both methods. Hashtable.get(null) throws the same exception, while a LinkedHashMap would quietly return null. In getMailServerProperties that would turn the crash into an empty result. In getProperties the new code calls prop.setProperty("profileType", profiletype) first, which already throws for a null type, so the outcome matches there too.

The behaviour must stay identical for every existing type. In getProperties the bundle is still name and profileType, then that type's keys. The one difference is the order of the put calls inside a case. For SMS, portNumber now comes right after username instead of last. Properties is a Hashtable, so the stored keys and values are the same. The only effect is which null field trips the NullPointerException first, and a null field still throws just as before. Reading a property that is not declared still fails inside get the same way, because the table names exactly the properties the switch named.

An unknown type today falls into case 0 and yields only name and profileType. With the table it has no entry, the lookup returns null, and the copy helper returns at once. The result is the same two keys. getProfileType's comment already says an unknown raw value is treated that way, so that stays true. I only change its wording from "branch on" to "look up".

Run System Command has one subtlety. The present case 4 calls get("command").toString() before it tests get("command") != null. That test can never be false when it runs, because a null would already have thrown on toString. The helper keeps the toString call, so a null command still throws. It sets the command property unconditionally, which is what the dead test amounted to. The flag normalization becomes a conditional expression on equals("true"), which gives the same two possible strings as the paired if blocks.

In getMailServerProperties I replace the six if blocks with a loop over the shared mail pairs. Each value is still compared with "" by calling equals on it, so a null field still throws, and the doc comment stays accurate. The subject and result-key branch becomes a lookup in a second small table. It maps Send SMS to "SMS" and Send Email to "Email". When a key is found, the non-empty subject is added and the bundle is stored under that key. Otherwise the result stays empty, just as for any other type today. The unused intCase goes away.

Take a Send SMS form as an example: server "m", smtpUserName "", portNumber "25", smtpPassword "", toAddress "a", fromAddress "b", subject "s". The present getMailServerProperties returns {SMS={server=m, portNumber=25, toAddress=a, fromAddress=b, subject=s}}. The loop visits the same six pairs and the table maps Send SMS to "SMS", so the new code returns the same bundle. If the type is Run Program, both versions return an empty Properties.

A second example is getProperties for a Send Trap form with name "t1", peername "h", trap_port "162", community "public", version "v1" and varbind "$message\n". The present code gives name=t1, profileType=Send Trap and the five trap keys. The new code finds the Send Trap entry, copies the same five pairs, and produces the same seven entries. For Run Program with sysprogram " /bin/x " and sysarguments " -a ", both versions give command=/bin/x, arguments=-a, append=false and errappend=false.

Static ordering needs care. The mail pairs array is declared before the static block that builds the per-type table, so it is initialised when the helper copies it. The helper is a static method, so the block can call it wherever it sits in the class. The constants, the two tables and the static block go above the constructor, where a reader looks first. No new import is needed, because Hashtable is already imported.

The class comment and the getProperties javadoc both describe the old branching, the javadoc with its case numbers and case 0. I will rewrite those sentences to describe the table lookup and the two helpers. The comment above profileTypeValues will say that both bundle methods look these strings up. The setSMSMessage comment still holds, since the SMS, Email, ticket, modem and tweet entries all copy message.

A test should build the bean with each of the ten types and compare getProperties against the bundles the switch produced today, key by key. It should also check that an unknown type yields only name and profileType. For getMailServerProperties it should cover Send SMS and Send Email with some empty fields, plus a third type returning an empty result. It should also confirm that Run System Command still turns "on" into "false" and still throws on a null command.

@@ -3,9 +3,10 @@
  * named properties. init fills the form with label lists and matching placeholder-token lists
  * (alarm fields, device and interface fields, custom fields), a default subject and message, and
  * syslog facility and severity lists. The profile type is stored in its localized form by
- * setProfileType, and getProfileType maps it back to the English name. getProperties branches on
- * that English name to turn the form into a Properties bundle for one action type, and
- * getMailServerProperties builds a narrower mail-server bundle. setProperties loads a stored
+ * setProfileType, and getProfileType maps it back to the English name. getProperties looks that
+ * English name up in a table that lists, once per action type, which form properties go into the
+ * Properties bundle and under which keys, and getMailServerProperties builds a narrower
+ * mail-server bundle from the same mail-setting entries. setProperties loads a stored
  * bundle back, renaming username and password to the smtpUserName and smtpPassword properties that
  * getProperties reads.
  */
@@ -36,6 +37,105 @@
  * configuration.
  */
 public class NotificationBean extends DynaValidatorForm {
+	
+	// English profile type names, as getProfileType returns them.
+	private static final String SEND_EMAIL = "Send Email";//No I18n
+	private static final String SEND_SMS = "Send SMS";//No I18n
+	private static final String SEND_MODEM_SMS = "Send Modem SMS";//No I18n
+	private static final String RUN_PROGRAM = "Run Program";//No I18n
+	private static final String RUN_SYSTEM_COMMAND = "Run System Command";//No I18n
+	private static final String LOG_A_TICKET = "Log a Ticket";//No I18n
+	private static final String WEB_ALARM = "Web Alarm";//No I18n
+	private static final String SEND_TWEET = "Send Tweet";//No I18n
+	private static final String SEND_SYSLOG = "Send SysLog";//No I18n
+	private static final String SEND_TRAP = "Send Trap";//No I18n
+	
+	/**
+	 * Mail settings shared by the SMS, Email and ticket bundles, as pairs of bundle key and form
+	 * property. getMailServerProperties checks them in this order.
+	 */
+	private static final String[][] MAIL_SERVER_FIELDS = new String[][] {
+		{"server", "server"},//No I18n
+		{"username", "smtpUserName"},//No I18n
+		{"portNumber", "portNumber"},//No I18n
+		{"password", "smtpPassword"},//No I18n
+		{"toAddress", "toAddress"},//No I18n
+		{"fromAddress", "fromAddress"}//No I18n
+	};
+	
+	/**
+	 * For each English profile type other than Run Program and Run System Command, the pairs of
+	 * bundle key and form property that getProperties copies. Every form property named here must
+	 * be declared for the form, and its value must be non-null when that type is saved.
+	 */
+	private static final Hashtable PROFILE_FIELDS = new Hashtable();
+	
+	/**
+	 * Key under which getMailServerProperties returns the mail bundle, for the types that have
+	 * one. Both of these types also carry the subject.
+	 */
+	private static final Hashtable MAIL_SERVER_BUNDLE_KEYS = new Hashtable();
+	
+	static {
+		PROFILE_FIELDS.put(SEND_SMS, withMailFields(new String[][] {
+			{"subject", "subject"},//No I18n
+			{"message", "message"}//No I18n
+		}));
+		PROFILE_FIELDS.put(SEND_EMAIL, withMailFields(new String[][] {
+			{"message", "message"},//No I18n
+			{"subject", "subject"},//No I18n
+			{"MAILFORMAT", "MAILFORMAT"}//No I18n
+		}));
+		PROFILE_FIELDS.put(LOG_A_TICKET, withMailFields(new String[][] {
+			{"message", "message"},//No I18n
+			{"subject", "subject"},//No I18n
+			{"ticketCategory", "ticketCategory"},//No I18n
+			{"ticketPriority", "ticketPriority"},//No I18n
+			{"ticketTechnician", "ticketTechnician"},//No I18n
+			{"ticketSubCategory", "ticketSubCategory"},//No I18n
+			{"ticketItem", "ticketItem"},//No I18n
+			{"ticketGrpTech", "ticketGrpTech"}//No I18n
+		}));
+		PROFILE_FIELDS.put(SEND_MODEM_SMS, new String[][] {
+			{"toNumber", "toNumber"},//No I18n
+			{"message", "message"}//No I18n
+		});
+		PROFILE_FIELDS.put(WEB_ALARM, new String[][] {
+			{"soundFile", "soundFile"},//No I18n
+			{"userNames", "userNames"}//No I18n
+		});
+		PROFILE_FIELDS.put(SEND_TWEET, new String[][] {
+			{"user", "user"},//No I18n
+			{"message", "message"}//No I18n
+		});
+		PROFILE_FIELDS.put(SEND_SYSLOG, new String[][] {
+			{"sysLogHost", "sysLogHost"},//No I18n
+			{"sysLogPort", "sysLogPort"},//No I18n
+			{"facility", "facility"},//No I18n
+			{"severity", "severity"},//No I18n
+			{"variables", "variables"}//No I18n
+		});
+		PROFILE_FIELDS.put(SEND_TRAP, new String[][] {
+			{"peername", "peername"},//No I18n
+			{"trap_port", "trap_port"},//No I18n
+			{"community", "community"},//No I18n
+			{"version", "version"},//No I18n
+			{"varbind", "varbind"}//No I18n
+		});
+		
+		MAIL_SERVER_BUNDLE_KEYS.put(SEND_SMS, "SMS");//No I18n
+		MAIL_SERVER_BUNDLE_KEYS.put(SEND_EMAIL, "Email");//No I18n
+	}
+	
+	/**
+	 * Returns the shared mail pairs followed by the given extra pairs.
+	 */
+	private static String[][] withMailFields(String[][] extraFields) {
+		String[][] fields = new String[MAIL_SERVER_FIELDS.length + extraFields.length][];
+		System.arraycopy(MAIL_SERVER_FIELDS, 0, fields, 0, MAIL_SERVER_FIELDS.length);
+		System.arraycopy(extraFields, 0, fields, MAIL_SERVER_FIELDS.length, extraFields.length);
+		return fields;
+	}
 	
 	public NotificationBean(){
 		super();
@@ -62,10 +162,10 @@
 
 		// English action names, aligned with profileTypes by index: profileTypes[1], the email-SMS
 		// label, pairs with "Send SMS", and profileTypes[2] pairs with "Send Modem SMS".
-		// getProperties matches these exact strings.
-		String[] profileTypeValues = new String[] {"Send Email","Send SMS","Send Modem SMS","Run Program",
-														"Run System Command","Log a Ticket"
-														,"Web Alarm","Send Tweet","Send SysLog","Send Trap"
+		// getProperties and getMailServerProperties look up these exact strings.
+		String[] profileTypeValues = new String[] {SEND_EMAIL,SEND_SMS,SEND_MODEM_SMS,RUN_PROGRAM,
+														RUN_SYSTEM_COMMAND,LOG_A_TICKET
+														,WEB_ALARM,SEND_TWEET,SEND_SYSLOG,SEND_TRAP
 				};
 		String[] messageListsForSubject = new String[] { //NO I18N
 														NmsUtil.GetString("webclient.admin.profiledetails.AlarmID"),
@@ -297,7 +397,7 @@
 	}
 
 	/**
-	 * Returns the English name that getProperties and getMailServerProperties branch on. If the
+	 * Returns the English name that getProperties and getMailServerProperties look up. If the
 	 * stored value is already an English name it is returned unchanged. Otherwise
 	 * NmsUtil.GetString(value) is looked up in nativeProfiles, and the English entry at the same
 	 * index is returned, which relies on the two lists being index-aligned. If neither lookup
@@ -435,46 +535,27 @@
 	public Properties getMailServerProperties() {
 		Properties prop = new Properties();
 		String profiletype = getProfileType();
-		int intCase = 0;
 		Properties result = new Properties();
-		if(!get("server").equals("")) {//No I18n
-			prop.put("server", get("server"));//No I18n
-		}
-		if(!get("smtpUserName").equals("")) {//No I18n
-			prop.put("username",get("smtpUserName"));//No I18n
-		}
-		if(!get("portNumber").equals("")){//No I18n	
-			prop.put("portNumber", get("portNumber"));//No I18n
-		}
-		if(!get("smtpPassword").equals("")){//No I18n	
-			prop.put("password", get("smtpPassword"));//No I18n
-		}
-		if(!get("toAddress").equals("")){//No I18n	
-			prop.put("toAddress", get("toAddress"));//No I18n
-		}
-		if(!get("fromAddress").equals("")){//No I18n
-			prop.put("fromAddress", get("fromAddress"));//No I18n
-		}
-		if ( profiletype.equals("Send SMS") )//No I18n
-		{
+		for(int i = 0; i < MAIL_SERVER_FIELDS.length; i++) {
+			Object value = get(MAIL_SERVER_FIELDS[i][1]);
+			if(!value.equals("")) {//No I18n
+				prop.put(MAIL_SERVER_FIELDS[i][0], value);
+			}
+		}
+		String bundleKey = (String) MAIL_SERVER_BUNDLE_KEYS.get(profiletype);
+		if(bundleKey != null) {
 			if(!get("subject").equals("")){ //No I18N
 				prop.put("subject", get("subject"));//No I18n
 			}
-			result.put("SMS", prop);//No I18N
-		}
-		else if( profiletype.equals("Send Email"))//No I18n
-		{
-			if(!get("subject").equals("")){ //No I18N
-				prop.put("subject", get("subject"));//No I18n
-			}
-			result.put("Email", prop);//No I18N
+			result.put(bundleKey, prop);
 		}
 		return result;
 	}
 	/**
-	 * Maps the English profile type to a case number, then adds that type's keys after name and
-	 * profileType. An unrecognized type falls into case 0 and yields only those two keys.
-	 * Properties rejects null values, so the name and every field read for the chosen case must be
+	 * Looks the English profile type up in PROFILE_FIELDS and adds that type's keys after name and
+	 * profileType; Run Program and Run System Command build their keys in their own helpers. An
+	 * unrecognized type has no entry and yields only those two keys.
+	 * Properties rejects null values, so the name and every field read for the chosen type must be
 	 * non-null.
 	 */
 	public Properties getProperties() {
@@ -483,157 +564,58 @@
 			Properties prop = new Properties();
 
 			String profiletype = getProfileType();
-			int intCase = 0;
-			
-			if( profiletype.equals("Send SMS") )//No I18n
-				{
-				intCase = 1;
-				}
-			else if( profiletype.equals("Send Email"))//No I18n
-				{
-				intCase = 2;
-			} 
-			else if (profiletype.equals("Run Program"))//No I18n
-				{
-				intCase = 3;
-			}
-			else if( profiletype.equals("Run System Command"))//No I18n
-				{
-				intCase = 4;
-			}
-			else if( profiletype.equals("Log a Ticket"))//No I18n
-			{
-			intCase = 5;
-			}
-			else if( profiletype.equals("Send Modem SMS")){//No I18n
-				intCase = 6;
-			}
-			else if( profiletype.equals("Web Alarm")){//No I18n
-				intCase = 7;
-			}
-			else if( profiletype.equals("Send Tweet") ) {
-				intCase = 8;
-			}
-			else if( profiletype.equals("Send SysLog") ) {//NO I18N
-				intCase = 10;
-			}
-			else if( profiletype.equals("Send Trap") ){//NO I18N
-				intCase = 11;
-			}
 			prop.setProperty("name", profilename);//No I18NN
 			prop.setProperty("profileType", profiletype);//No I18n
-			String command = null;
-			switch (intCase) {
-			case 0: //No I18N
-			break;
-			case 1:
-				prop.put("server", get("server"));//No I18n
-				prop.put("username", get("smtpUserName"));//No I18n
-				prop.put("password", get("smtpPassword"));//No I18n
-				prop.put("toAddress", get("toAddress"));//No I18n
-				prop.put("fromAddress", get("fromAddress"));//No I18n
-				prop.put("subject", get("subject"));//No I18n
-				prop.put("message", get("message"));//No I18n
-				prop.put("portNumber", get("portNumber"));//No I18n
-			break;
-			// Email carries the same mail keys as the SMS case plus MAILFORMAT.
-			case 2:
-				prop.put("server", get("server"));//No I18n
-				prop.put("username", get("smtpUserName"));//No I18n
-				prop.put("password", get("smtpPassword"));//No I18n
-				prop.put("toAddress", get("toAddress"));//No I18n
-				prop.put("fromAddress", get("fromAddress"));//No I18n
-				prop.put("message", get("message"));//No I18n
-				prop.put("subject", get("subject"));//No I18n
-				prop.put("portNumber", get("portNumber"));//No I18n
-				prop.put("MAILFORMAT", get("MAILFORMAT"));//No I18n
-			break;
-			// Program runs always store "false" for both append flags, whatever the form holds,
-			// and the program path and arguments are trimmed.
-			case 3:
-				String append="";
-				String errappend="";
-				command = get("sysprogram").toString().trim() ;//No I18n
-				String arguments=get("sysarguments").toString().trim();//No I18n
-				errappend="false";//No I18n
-				append="false";//No I18n
-				prop.setProperty("errappend",errappend);//No I18n
-				prop.setProperty("append",append);//No I18n
-				prop.setProperty("command", command);//No I18n
-				prop.setProperty("arguments", arguments);//No I18n
-				
-			break;
-			// Normalizes each flag to exactly "true" or "false": any value other than "true", such
-			// as "on", becomes "false". The values come from setCheckBoxValues.
-			case 4:
-				String errAppend=get("errappend").toString();//No I18n
-				String append1=get("append").toString();//No I18n
-				command = get("command").toString();//No I18n
-				String appendvalue = "";//No I18n
-				String errappendvalue = "";//No I18n
-				if(errAppend.equals("true")) {//No I18n
-					errappendvalue = "true";//No I18n
-				}
-				if(!errAppend.equals("true")) {//No I18n
-					errappendvalue = "false";//No I18n
-				}
-				if(append1.equals("true")) {//No I18n
-					appendvalue = "true";//No I18n
-				}
-				if(!append1.equals("true")) {//No I18n
-					appendvalue = "false";//No I18n
-				}
-				if(get("command") != null)//No I18n
-					prop.setProperty("command", command);//No I18n
-				prop.setProperty("append", appendvalue);//No I18n
-				prop.setProperty("errappend", errappendvalue);//No I18n
-			
-				break;
-			// Ticket logging sends the full mail settings along with the six ticket fields.
-			case 5:
-				prop.put("server", get("server"));//No I18n
-				prop.put("username", get("smtpUserName"));//No I18n
-				prop.put("password", get("smtpPassword"));//No I18n
-				prop.put("toAddress", get("toAddress"));//No I18n
-				prop.put("fromAddress", get("fromAddress"));//No I18n
-				prop.put("message", get("message"));//No I18n
-				prop.put("subject", get("subject"));//No I18n
-				prop.put("portNumber", get("portNumber"));//No I18n
-				prop.put("ticketCategory", get("ticketCategory"));//No I18n
-				prop.put("ticketPriority", get("ticketPriority"));//No I18n
-				prop.put("ticketTechnician", get("ticketTechnician"));//No I18n
-				prop.put("ticketSubCategory", get("ticketSubCategory"));//No I18n
-				prop.put("ticketItem", get("ticketItem"));//No I18n
-				prop.put("ticketGrpTech", get("ticketGrpTech"));//No I18n
-			break;
-			case 6:
-				prop.put("toNumber",get("toNumber"));//No I18n
-				prop.put("message", get("message"));//No I18n
-			break;
-			case 7:
-				prop.put("soundFile",get("soundFile"));//No I18n
-				prop.put("userNames",get("userNames"));//No I18n
-			break;
-			case 8:
-				prop.put("user",get("user"));//No I18n
-				prop.put("message", get("message"));//No I18n			
-			break;
-			case 10:
-				prop.put("sysLogHost",get("sysLogHost"));//No I18n
-				prop.put("sysLogPort",get("sysLogPort"));//No I18n
-				prop.put("facility",get("facility"));//No I18n
-				prop.put("severity",get("severity"));//No I18n
-				prop.put("variables",get("variables"));//No I18n
-			break;
-			case 11:
-					prop.put("peername",get("peername"));//No I18n
-					prop.put("trap_port",get("trap_port"));//No I18n
-					prop.put("community",get("community"));//No I18n
-					prop.put("version",get("version"));//No I18n
-					prop.put("varbind",get("varbind"));//No I18n
-				break;
+			if( profiletype.equals(RUN_PROGRAM) ) {
+				addProgramProperties(prop);
+			}
+			else if( profiletype.equals(RUN_SYSTEM_COMMAND) ) {
+				addSystemCommandProperties(prop);
+			}
+			else {
+				copyFormFields(prop, (String[][]) PROFILE_FIELDS.get(profiletype));
 			}
 			return prop;
+	}
+	
+	/**
+	 * Copies each listed form property into the bundle under its paired key. A null table, as for
+	 * an unrecognized type, copies nothing; a null field value makes put throw
+	 * NullPointerException, since Properties rejects null values.
+	 */
+	private void copyFormFields(Properties prop, String[][] fields) {
+		if(fields == null) {
+			return;
+		}
+		for(int i = 0; i < fields.length; i++) {
+			prop.put(fields[i][0], get(fields[i][1]));
+		}
+	}
+	
+	/**
+	 * Program runs always store "false" for both append flags, whatever the form holds, and the
+	 * program path and arguments are trimmed.
+	 */
+	private void addProgramProperties(Properties prop) {
+		String command = get("sysprogram").toString().trim();//No I18n
+		String arguments = get("sysarguments").toString().trim();//No I18n
+		prop.setProperty("errappend", "false");//No I18n
+		prop.setProperty("append", "false");//No I18n
+		prop.setProperty("command", command);//No I18n
+		prop.setProperty("arguments", arguments);//No I18n
+	}
+	
+	/**
+	 * Normalizes each flag to exactly "true" or "false": any value other than "true", such as
+	 * "on", becomes "false". The values come from setCheckBoxValues.
+	 */
+	private void addSystemCommandProperties(Properties prop) {
+		String errAppend = get("errappend").toString();//No I18n
+		String append = get("append").toString();//No I18n
+		String command = get("command").toString();//No I18n
+		prop.setProperty("command", command);//No I18n
+		prop.setProperty("append", append.equals("true") ? "true" : "false");//No I18n
+		prop.setProperty("errappend", errAppend.equals("true") ? "true" : "false");//No I18n
 	}
 	
 	/**
